Signing the seller picture directory writes an MD5 digest beside each picture, but afterwards nothing can tell whether those digests still fit. If a picture is retaken or added after signing, or a digest could not be written, the directory looks ready for packaging although it is not. Callers of the model should be able to ask which signed-type pictures in a directory have a missing or outdated digest and get their file names back. Asking must not change the directory, and files that signing leaves out must not be reported. Signing itself must behave as it does today.

What I have today is a one-way step. md5Sign goes through the directory, works out a digest for each file with a single extension, and hands it to writeMd5File, which stores it under the base name plus "_MD5.txt". Nothing here ever reads such a file back. Once the step has run, the model cannot answer whether a digest still describes the picture beside it.

That matters because signing can end quietly in a bad state. The comment on writeMd5File says I/O errors are printed and swallowed, so a digest that fails to reach the disk leaves no trace for the caller. The comment in md5Sign says an unreadable file yields an empty digest that is still written out. A picture replaced after signing simply keeps its old digest. In all three cases the directory looks complete.

Take front.jpg holding the three bytes "abc". Signing writes 900150983cd24fb0d6963f7d28e17f72 to front_MD5.txt. If the picture is then overwritten by an empty file, its true digest becomes d41d8cd98f00b204e9800998ecf8427e, but the text file keeps the first value and nothing in the model can point that out. With the new check, the same directory gives a list holding front.jpg. If the picture is untouched, the list is empty.

I want the answer as a list of names instead of a boolean. A plain yes or no would force the caller to sign everything again or guess which photo to take again, while names can be shown or logged. I call the method checkMd5Sign so that it reads as the counterpart of md5Sign, and it takes the same directory string. An alternative is to make md5Sign return its failures, but that only covers trouble during signing and misses a picture changed later, which is the more interesting case.

The main risk is the two methods disagreeing about which files count. The rule sits inline in md5Sign: skip names containing "_MD5", split on dots, accept exactly two parts, then build the digest name. Copying that into a second loop invites drift, so I move it into a private helper, getMd5File, which returns the digest file for a picture or null when the file gets none. Both loops then ask the same question. For front.jpg it gives front_MD5.txt; for front.v2.jpg, front and front_MD5.txt it gives null, which matches the present conditions.

For md5Sign this is only a rearrangement. The two nested conditions become one null test, the digest path is still built from pictureDir and the first name part, and an unreadable file still has its empty digest written. SellerInfoFragmentModel calls md5Sign with the directory from getSellerPictureDir, and that call keeps compiling and keeps producing the same digest files.

PDFs need separate care. Signing deletes any file whose name contains ".pdf", and a method that only asks a question must not do that. The check passes over them, so a contract.pdf lying in the directory is neither removed nor named. I also pass over anything that is not a regular file, since a subdirectory with a dot in its name is not a picture and would otherwise be reported every time.

Unreadable pictures are the subtle case. The digest for one is empty, and the file written for it is empty as well, so a naive comparison of contents would call them equal and report success for exactly the picture that failed. I read the stored digest as the first token through a Scanner and return null when there is no token. A token is never empty, so an empty digest cannot match anything and the picture is named. A stray trailing newline in a digest file does no harm either.

A missing digest file is an ordinary answer here and not a fault, so readMd5File catches FileNotFoundException and returns null without printing a stack trace. The same path covers a digest file that exists but cannot be opened, and reporting that picture is right too. A digest cut short on disk gives a shorter token, which also fails the comparison.

There is one consequence I accept knowingly. front.jpg and front.png both map to front_MD5.txt, so signing them lets the later one overwrite the earlier. If their contents differ, the check names the picture that lost its digest, and signing again does not clear that. This is a truthful report of the present naming scheme. I leave the scheme alone because whatever receives the package probably relies on those names.

If the path is missing, is a regular file or cannot be listed, listFiles returns null and the check returns an empty list. That means nothing was found to complain about, not that pictures exist and are fine, so I say so in the method comment. The names come in whatever order the file system lists them, and I make no promise about order. The check reads every eligible picture in full, so its cost is close to that of signing, and a caller probably wants it off the main thread.

I keep the method on the class and do not declare it in the presenter's Model interface, because that lives elsewhere and SellerInfoFragmentModel already works with the concrete class. A test should use a temporary directory: sign front.jpg and expect an empty list, then change its bytes and expect front.jpg, then delete the digest and expect it again. It should also confirm that a PDF survives the check, that front.v2.jpg is not named, that an empty digest file counts as a mismatch, and that md5Sign still writes the "abc" value above.

@@ -2,7 +2,8 @@
  * Submits the collected seller information to the server and prepares the seller picture directory
  * for packaging. The two submit methods build the same request and share view callbacks, differing
  * only in the ApiManager endpoint they call. md5Sign deletes PDFs and writes an MD5 digest file
- * beside each file with a single extension. checkAndZip hands the picture directory and a zip path
+ * beside each file with a single extension, and checkMd5Sign names the pictures whose digest is
+ * missing or outdated. checkAndZip hands the picture directory and a zip path
  * derived from the submission to FileUtils.compressToZip.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.model;
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 public class VerifySellerInfoModel extends GetBaseModel<VerifySellerInfoPresenter.View> implements VerifySellerInfoPresenter.Model {
 
@@ -87,25 +91,52 @@
                     file.delete();
                     continue;
                 }
-                // Names containing "_MD5" are skipped so digest files from earlier runs are not
-                // hashed in turn.
-                if (!file.getName().contains("_MD5")) {
-                    String fileName = file.getName();
-                    String suffix[] = fileName.split("\\.");
-                    // For example, "front.jpg" splits into two parts and is hashed, while
-                    // "front.v2.jpg" (three parts) or "front" (one part) is skipped.
-                    if (suffix.length == 2) {  //仅处理只有一个扩展名的文件
-                        // An unreadable file yields an empty digest, which is still written out.
-                        String md5Name = md5(file);
-                        String baseName = suffix[0];
-                        // The digest goes to the base name plus "_MD5.txt", for example
-                        // front_MD5.txt, replacing any earlier file of that name.
-                        File md5File = new File(pictureDir, baseName + "_MD5.txt");
-                        writeMd5File(md5File, md5Name);
-                    }
-                }
-            }
-        }
+                File md5File = getMd5File(pictureDir, file);
+                if (md5File != null) {
+                    // An unreadable file yields an empty digest, which is still written out.
+                    writeMd5File(md5File, md5(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the pictures whose digest file is missing or does not match their
+     * current contents, including pictures that cannot be read. Files that md5Sign does not sign
+     * are not named, and nothing in the directory is changed. A path that cannot be listed as a
+     * directory gives an empty list.
+     */
+    public List<String> checkMd5Sign(String pictureDir) {
+        List<String> mismatched = new ArrayList<String>();
+        File[] files = new File(pictureDir).listFiles();
+        if (files == null) {
+            return mismatched;
+        }
+        for (File file : files) {
+            // md5Sign deletes PDFs instead of signing them; here they are only passed over.
+            if (!file.isFile() || file.getName().contains(".pdf")) {
+                continue;
+            }
+            File md5File = getMd5File(pictureDir, file);
+            if (md5File != null && !md5(file).equals(readMd5File(md5File))) {
+                mismatched.add(file.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the digest file belonging to the given file, for example front_MD5.txt for
+     * front.jpg, or null if the file gets no digest.
+     */
+    private static File getMd5File(String pictureDir, File file) {
+        String suffix[] = file.getName().split("\\.");
+        // "front.v2.jpg" (three parts) and "front" (one part) get none, and neither do digest
+        // files from earlier runs.
+        if (suffix.length != 2 || file.getName().contains("_MD5")) {  //仅处理只有一个扩展名的文件
+            return null;
+        }
+        return new File(pictureDir, suffix[0] + "_MD5.txt");
     }
 
     /**
@@ -133,6 +164,22 @@
     }
 
     /**
+     * Returns the digest stored in the file, or null if the file is missing or empty. An empty
+     * digest file therefore never matches, not even for a picture that cannot be read.
+     */
+    private static String readMd5File(File file) {
+        try {
+            Scanner scanner = new Scanner(file);
+            String md5 = scanner.hasNext() ? scanner.next() : null;
+            scanner.close();
+            return md5;
+        } catch (FileNotFoundException e) {
+            // An expected answer: no digest has been written for this picture.
+            return null;
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the file's contents, or an empty string if the file is null
      * or not a regular file, or if reading fails.
      */
